The rule that turns a start day and an end day into a time filter is written out in full six times in the sales database manager: in three report queries and in the three matching deletes. A delete must cover the same days as the report the operator was looking at, and today that holds only as long as six copies stay identical. Please keep the day range rule in a single place that all six use. Results, sort order, handling of empty or unparsable dates and public method signatures must all stay as they are.

The same block appears six times, twice for each of the three tables. It checks that startTime and endTime are both non-empty, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, appends " 00:00:00" to the start and " 23:59:59" to the end, parses both, and assigns a between condition on CreatTime to wcOne. A ParseException is printed and wcOne stays null. The only thing that differs from copy to copy, comments aside, is the DAO whose CreatTime property is used.

What makes this more than untidy is the pairing of queries and deletes. The total report is read through querySalesInfoTotal and cleared through delectSalesInfoTotal, and the detail rows have querySalesInfoDetailInfo and delectSalesInfoDetails. If someone adjusts the window in a query and misses the delete, the rows removed are no longer the rows that were listed. Nothing in the compiler or the types would notice that, and deleted sales rows do not come back.

So I want one private method that owns the rule and gives back either a WhereCondition or null. It needs the column and the two day strings. The column can be passed as a greenDAO Property, which is the type of each CreatTime constant and the class that declares between. That needs one new import from a library this class already builds on.

Returning null for "no time filter" fits the way the methods work already. Each one starts with wcOne as null, and the payment filter that follows tests wcOne != null to decide whether to join with qb.and or start fresh. If the new method returns null in exactly the cases where the old block left wcOne alone, the code after it needs no change. Each method can then initialise wcOne directly from the call, and the separate null assignment goes away.

I consider handing back a pair of dates instead and leaving between at each call site. That avoids the import, but every method then has to check the pair for null and build the condition itself, so a piece of the rule is still repeated six times. Passing the QueryBuilder in and calling where on it is no better: the methods gather one combined condition in wcOne, and the deletes depend on knowing whether any condition was built at all.

A bigger step would be one generic builder for all the filters. I hold back from that. The payment filter in the total query has a special case for "255", and the comment above one of the deletes says "9999" is treated differently there than in the other two. Those differences look deliberate, or at least callers may depend on them, and folding them together turns a mechanical cleanup into a behaviour question. The day range is the part that is truly identical everywhere, so it is the safe part to share.

Take startTime "2024-05-01" and endTime "2024-05-01". Today the block parses "2024-05-01 00:00:00" and "2024-05-01 23:59:59" and wcOne becomes a between over that one day. With the shared method the same two strings are parsed with the same pattern, and the same between on the same property comes back. A row stamped 12:30:00 that day is inside in both cases, and one stamped 00:00:00 on 2024-05-02 is outside in both.

Now take startTime "2024-05-01" with an empty endTime. Today the outer if fails, so wcOne stays null and no time filter applies. The shared method tests the opposite condition, returning early when either string is empty, so it gives null too. TextUtils.isEmpty treats null and "" alike, which matters because the program passes both: one screen calls querySalesInfoTotal with all nulls, and another calls querySalesInfoDetailInfoAllCashFail with two empty strings.

An unparsable value such as "abc" is the third case. Today sdf.parse throws on "abc 00:00:00", the stack trace is printed and wcOne is never assigned. It does not matter which of the two strings is bad, because the assignment comes only after both parses. In the shared method the return of the condition also sits after both parses inside the try, and the catch prints the trace and returns null, so a half-valid range never becomes a half-open filter.

There is a subtler input to preserve. SimpleDateFormat.parse on a string does not insist on consuming all of it, so a caller that passes "2024-05-01 08:00:00" gets "2024-05-01 08:00:00 00:00:00" parsed as eight o'clock, with the tail ignored. Whether any caller does this still has to be checked, but the total screen passes values called lastTime and nowTim, so it is possible. Keeping the concatenation and the parse call exactly as they are keeps that working, which is one more reason not to tighten the parsing here.

The window ends at 23:59:59 with no milliseconds, so a row stored in the last fraction of a second of the end day falls outside it. That is how all six copies behave now, and I leave it alone because this work is meant to change no results. If a maintainer decides to close that gap later, there is one line to alter and the queries and deletes move together.

The formatter stays local to each call. Making it a shared static field is tempting once there is only one place that builds it, but SimpleDateFormat is not thread safe and this manager is a singleton that may well be used from several threads. One small object per query costs nothing noticeable next to the database access.

Comments need some care. The explanation of the whole-day window currently sits inside one of the queries, and another says "same whole-day window rule", so both belong with the shared method now. One remark is really about deleting rather than about dates: if a date fails to parse and no other filter applies, the guard further down deletes nothing. I keep that one in the delete where it stands, next to the call, because a reader of that method still needs it.

A test should pin down the pairing itself. With rows on the last second of the previous day, at both edges of the chosen day and at the first second of the next, each query should list only the rows of the chosen day, and the matching delete with the same arguments should remove those and leave the rest. Further cases should cover a one-sided range and an unparsable date, checking that the queries apply no time filter and that the first delete, given only such a range, removes nothing. Running these for all three tables also guards against the one realistic slip here, which is passing the CreatTime property of the wrong DAO.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -232,6 +233,33 @@
 
 
     /**
+     * 按天生成时间范围条件，查询和删除共用
+     *
+     * Covers the start day at 00:00:00 through the end day at 23:59:59, both inclusive. Giving the
+     * same day string for both ends selects exactly that day.
+     *
+     * @param property  时间字段
+     * @param startTime
+     * @param endTime
+     * @return null when either string is empty or fails to parse, meaning no time filter
+     */
+    private WhereCondition dayRangeCondition(Property property, String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        // A new formatter is made per call, and it parses in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date dateOne = sdf.parse(startTime + " 00:00:00");
+            Date dateTwo = sdf.parse(endTime + " 23:59:59");
+            return property.between(dateOne, dateTwo);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 根据条件查询所有销售数据
      *
      * @param startTime
@@ -249,25 +277,8 @@
         // condition is joined to the earlier ones with AND, so every extra filter can only narrow
         // the result.
         QueryBuilder<SalesInfo> qb = mSalesInfoDao.queryBuilder();
-        WhereCondition wcOne = null;
         //时间
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            // A new formatter is made per call, and it parses in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dateOne;
-            Date dateTwo;
-            try {
-                // Builds a whole-day window: the start day at 00:00:00 through the end day at
-                // 23:59:59, and between is inclusive. Giving the same day string for both ends
-                // selects exactly that day. If only one of the two strings is set, or either fails
-                // to parse, the exception is just printed and the query runs with no time filter.
-                dateOne = sdf.parse(startTime + " 00:00:00");
-                dateTwo = sdf.parse(endTime + " 23:59:59");
-                wcOne = SalesInfoDao.Properties.CreatTime.between(dateOne, dateTwo);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        WhereCondition wcOne = dayRangeCondition(SalesInfoDao.Properties.CreatTime, startTime, endTime);
         //支付方式
         if (!TextUtils.isEmpty(payType)) {
 
@@ -360,20 +371,8 @@
 
         // Same condition building as querySalesInfo, except for the special payType "255" below.
         QueryBuilder<SalesInfoTotal> qb = mSalesInfoTotalDao.queryBuilder();
-        WhereCondition wcOne = null;
         //时间
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dateOne;
-            Date dateTwo;
-            try {
-                dateOne = sdf.parse(startTime + " 00:00:00");
-                dateTwo = sdf.parse(endTime + " 23:59:59");
-                wcOne = SalesInfoTotalDao.Properties.CreatTime.between(dateOne, dateTwo);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        WhereCondition wcOne = dayRangeCondition(SalesInfoTotalDao.Properties.CreatTime, startTime, endTime);
         if (!TextUtils.isEmpty(payType)) {
             if (wcOne != null) {
                 //支付方式255：排除以下已知支付方式
@@ -495,21 +494,7 @@
         // Builds conditions like querySalesInfo. The slot range here is checked against SlotNo
         // rather than CoilId, and results are sorted oldest first.
         QueryBuilder<SalesDetailsInfos> qb = mSalesDetailsInfosDao.queryBuilder();
-        WhereCondition wcOne = null;
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dateOne;
-            Date dateTwo;
-            try {
-                dateOne = sdf.parse(startTime + " 00:00:00");
-                dateTwo = sdf.parse(endTime + " 23:59:59");
-                // Same whole-day window rule. A one-sided or unparsable range leaves the time
-                // filter out.
-                wcOne = SalesDetailsInfosDao.Properties.CreatTime.between(dateOne, dateTwo);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        WhereCondition wcOne = dayRangeCondition(SalesDetailsInfosDao.Properties.CreatTime, startTime, endTime);
 
         if (!TextUtils.isEmpty(payType)) {
 
@@ -593,22 +578,9 @@
         // listing them. Here shipStatus "9999" adds no condition, unlike in the other two delete
         // methods.
         QueryBuilder<SalesInfo> qb = mSalesInfoDao.queryBuilder();
-        WhereCondition wcOne = null;
-
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dateOne;
-            Date dateTwo;
-            try {
-                dateOne = sdf.parse(startTime + " 00:00:00");
-                dateTwo = sdf.parse(endTime + " 23:59:59");
-                // If either date fails to parse, no time condition is made. If no other filter
-                // then applies, the guard below deletes nothing.
-                wcOne = SalesInfoDao.Properties.CreatTime.between(dateOne, dateTwo);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // If either date fails to parse, no time condition is made. If no other filter then
+        // applies, the guard below deletes nothing.
+        WhereCondition wcOne = dayRangeCondition(SalesInfoDao.Properties.CreatTime, startTime, endTime);
         if (!TextUtils.isEmpty(payType)) {
             if (wcOne != null) {
                 wcOne = qb.and(wcOne, SalesInfoDao.Properties.Paymedthods.eq(payType));
@@ -679,20 +651,7 @@
 
         // Delete counterpart of querySalesInfoTotal on the total report table.
         QueryBuilder<SalesInfoTotal> qb = mSalesInfoTotalDao.queryBuilder();
-        WhereCondition wcOne = null;
-
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dateOne;
-            Date dateTwo;
-            try {
-                dateOne = sdf.parse(startTime + " 00:00:00");
-                dateTwo = sdf.parse(endTime + " 23:59:59");
-                wcOne = SalesInfoTotalDao.Properties.CreatTime.between(dateOne, dateTwo);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        WhereCondition wcOne = dayRangeCondition(SalesInfoTotalDao.Properties.CreatTime, startTime, endTime);
         if (!TextUtils.isEmpty(payType)) {
             if (wcOne != null) {
                 // Unlike querySalesInfoTotal, "255" gets no special case here and is compared
@@ -765,20 +724,7 @@
         // Delete counterpart of querySalesInfoDetailInfo. The slot range is checked against
         // SlotNo.
         QueryBuilder<SalesDetailsInfos> qb = mSalesDetailsInfosDao.queryBuilder();
-        WhereCondition wcOne = null;
-
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dateOne;
-            Date dateTwo;
-            try {
-                dateOne = sdf.parse(startTime + " 00:00:00");
-                dateTwo = sdf.parse(endTime + " 23:59:59");
-                wcOne = SalesDetailsInfosDao.Properties.CreatTime.between(dateOne, dateTwo);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        WhereCondition wcOne = dayRangeCondition(SalesDetailsInfosDao.Properties.CreatTime, startTime, endTime);
         if (!TextUtils.isEmpty(payType)) {
             if (wcOne != null) {
                 wcOne = qb.and(wcOne, SalesDetailsInfosDao.Properties.Paymedthods.eq(payType));
